The take tests check a first take of order 2 and a toast when order 110 is taken again, but never that a repeated take is really refused. Nothing shows that a second take leaves the stored take alone or that no form opens. Both should be pinned down.

Today the points-order test takes order 2 with item 21 and waits for the form to finish. It confirms that the form asks for the list screen again, and there it stops. Nothing exercises what happens if the same user returns to order 2 and taps take once more. The cash-order test does reach the "already taken" path, through order 110, but it only waits for the toast "您已接过此单". A client that showed the toast and then still opened the form, or a server that overwrote the stored take, would pass both tests.

I want both cases covered in the same terms. In the points test I reopen order 2 with the existing open and ids helpers and wait for the reward "30", as the test already does. I tap ll_woyaojiedan and wait for the same "already taken" toast. HelpCheckAnswersApi.takes(server, 2).get(DialogHost.USER) must still equal List.of(21), and shadowOf(again).peekNextStartedActivity() must be null. For order 110 I record the size of the takes store before the tap and assert it is unchanged afterwards, with the same null check on started activities. I use the size here because the seeded contents of order 110's takes are not spelled out in the test, while the size can be compared before and after without assuming them.

The null check works because the earlier started intents have already been consumed. In the points test, the last nextStarted() pops the list-screen intent. In the cash test, the form intent for order 3 is popped, and the own-order refusal probably starts nothing. Activities built directly through Robolectric do not go into that queue, so the queue should be empty unless the refused take wrongly opens a screen. Waiting for the toast before asserting means the server's reply has been handled before the store and the queue are read.

Take order 2 as an example. Today the test ends after the first take, with takes holding USER → [21]. With the new lines, the second tap must produce "您已接过此单", leave USER → [21], and start nothing. Order 110 gets the same checks. No existing assertion is loosened, and the comment above the 110 case is extended to say what the refusal must leave intact.

@@ -199,6 +199,15 @@
         // After a take the form closes and asks for the order's list screen again.
         waitUntil(form::isFinishing);
         assertEquals(HelpCheckDetailListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Reopening order 2 and tapping take again is refused: the stored take stays item 21
+        // and no second form opens.
+        HelpCheckDetailListActivity again = open(HelpCheckDetailListActivity.class, ids(2, 0));
+        waitUntil(() -> text(again.findViewById(android.R.id.content), R.id.tv_detail_numb_value).equals("30"));
+        again.findViewById(com.lorlavio.lib_common.R.id.ll_woyaojiedan).performClick();
+        waitUntil(() -> "您已接过此单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(21), HelpCheckAnswersApi.takes(server, 2).get(DialogHost.USER));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -228,11 +237,15 @@
         waitUntil(() -> "不能接自己发布的订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HelpCheckAnswersApi.takes(server, 1).isEmpty());
 
-        // Order 110 has already been taken by this user, so a second take only toasts.
+        // Order 110 has already been taken by this user, so a second take only toasts: no form
+        // opens and the stored takes stay as they were.
         HelpCheckDetailListActivity again = open(HelpCheckDetailListActivity.class, ids(110, 0));
         waitUntil(() -> text(again.findViewById(android.R.id.content), R.id.tv_detail_title).contains("Solana"));
+        int before = HelpCheckAnswersApi.takes(server, 110).size();
         again.findViewById(com.lorlavio.lib_common.R.id.ll_woyaojiedan).performClick();
         waitUntil(() -> "您已接过此单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, HelpCheckAnswersApi.takes(server, 110).size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
